Paging in the search result list never learns that it has reached the end. After the last page of shares or products, the footer still says "查看更多", and every tap on it or scroll to the bottom sends another request for a page past the end. Each of those pages comes back empty, yet the page counter keeps climbing. The list tab should recognise its last page, either a short page or an empty one, and stop asking. The footer should then read "没有更多了". A new search, a pull-to-refresh or a tab switch should make paging available again.

Today the list tab pages with two pieces of state. `current_page` is the page number and `loadLock` stops a second request while one is pending. Both the footer tap in `init` and `onBGARefreshLayoutBeginLoadingMore` test only `loadLock`. When it is open they increment `current_page` and call `loadContents`, which locks and sends the request with result code 11 or 12. The handler cases 11 and 12 parse the reply. On code 0 they append `getSquare(...)` to the adapter. On any other code they step `current_page` back and show a toast. In every case they then set the footer text back to "查看更多" and reopen `loadLock`.

Nothing in that cycle asks how many items came back. A reply with code 0 and an empty product or share list is treated as a success. Nothing is appended, `current_page` keeps its new value, the footer offers more again, and the lock opens. So once the server has run out of results, each further scroll to the bottom asks for the next page. The counter moves past the real end and the user is told there is more when there is not. The first page has the same gap: cases 1 and 2 never look at the size of the list they show either.

Every list request asks for 10 items per page, and that value is passed to `search_1_6` in `search`, in the two tab clicks and in `loadContents`. A page that returns fewer than 10 items is therefore the last one. An empty page also means the previous page was the last. I use both signals. The short-page rule catches the common case without an extra round trip. The empty-page rule covers a total that is an exact multiple of 10, where the last full page looks like any other.

I keep the end-of-list state in a new boolean beside `loadLock`, separate from the lock. The lock answers "is a request in flight?" and the new flag answers "is there anything left to fetch?". Folding both into `loadLock`, by leaving it closed at the end, would work mechanically but confuse the meaning. It would also tie reopening to code that exists only to release a finished request. The page size becomes a named constant. The list requests use that constant and the handler compares against it, so the two cannot drift apart. The user-row request in `search` keeps its literal 10, because that row has nothing to do with paging the tab.

The check has to sit in the callers, not inside `loadContents`. Both the footer click and `onBGARefreshLayoutBeginLoadingMore` increment `current_page` before they call `loadContents`. A guard only inside `loadContents` would let the counter advance with no request sent. So both callers test `loadLock && hasMore`. `loadContents` keeps its own `loadLock` test as it is.

A small helper takes the number of items a reply brought. It sets the flag to whether that number reached the page size and writes the footer text: "查看更多" while more may follow, "没有更多了" once the end is reached. Cases 1 and 2 call it on success with the size of the product or share list they just showed. `getSquare` already iterates those lists on the success path, so they are assumed non-null there. On a failure code, cases 1 and 2 already empty the adapter. I call the helper with 0 there too, because offering page 2 of a list whose page 1 failed makes no sense. Pull-to-refresh, a new search or a tab click is still the way to retry.

Cases 11 and 12 change more. On code 0 they build the page once with `getSquare`. If it is empty, they step `current_page` back so the counter stays on the last page that really had items. Otherwise they append it and reattach the layout manager and adapter as before. Either way the helper then records whether the page was full. On a non-zero code the existing behaviour stays: step back, toast the message. Here I keep the old footer reset to "查看更多" and leave the flag alone, because an error is probably a transient failure and the same page should be retried. The unconditional `setText("查看更多")` after the inner switch moves into that failure branch, or it would overwrite "没有更多了" right after the helper writes it. Opening `loadLock` stays unconditional, so the lock is released on every reply as before.

Paging must open again whenever the list starts over. A second small helper sets the flag back to true and restores the footer text. `search` calls it after `chooseType(searchType)` and before the first share request. Pull-to-refresh goes through `search("")`, so it is covered too. The two tab cases in `onClick` call it before their first-page request. I deliberately do not put it at the top of `onClick` next to `current_page = 1`. The "more users" button also goes through `onClick`, and it only opens another screen. Resetting there would offer "查看更多" on a list that has already ended.

Example one: a keyword has 7 shares. Today the first reply fills the list with 7 items and the footer says "查看更多". A tap sends page 2, which returns code 0 with no shares. Nothing is appended, `current_page` stays 2, and the footer again says "查看更多". The next tap sends page 3, and so on without end. With the change, case 2 sees 7, which is below 10. The flag turns false and the footer reads "没有更多了". Taps and scroll-to-bottom then do nothing, and `current_page` stays at 1.

Example two: exactly 20 products on the product tab. Pages 1 and 2 both bring 10, so paging stays open. Page 3 returns code 0 and an empty list. Case 11 steps `current_page` back from 3 to 2, appends nothing and marks the end. If the total were 25, page 3 would bring 5 items. They are appended, `current_page` stays 3, and the end is marked at once without a fourth request.

If the server probably answers past-the-end requests with an error code instead of an empty list, the change does not hurt. That path keeps today's step-back and toast, and the short-page rule usually ends paging before such a request is ever made.

One ordering case needs thought. `search` resets the flag before the first share reply arrives, so for that short window the footer still allows a load-more, exactly as today. I keep that rather than close paging until page 1 answers. If the handler never receives a reply for a failed request, a closed flag would strand the tab with no way to page except pull-to-refresh, a new search or a tab click. Out-of-order replies across a tab switch are an existing weakness of their own. This change neither fixes nor worsens them.

A test should pin several behaviours down. A first page of fewer than 10 items turns off both load-more paths and leaves `current_page` at 1. A full page followed by an empty code-0 page leaves `current_page` on the last full page and shows "没有更多了". A non-zero code on load-more steps the page back and still allows a retry. A new search, a pull-to-refresh and each tab click restore "查看更多" and let the next load-more request page 2.

Comments need care. The footer-tap comment and the `onBGARefreshLayoutBeginLoadingMore` guard now mention the end of the list. The case 11 comment that claimed the footer resets "whatever the result" is no longer true, and I rewrite it. The comment on the share case 12 still holds for success and failure, but I extend it for the empty-page step-back.

@@ -103,6 +103,16 @@
      */
     private boolean loadLock = true;
     /**
+     * Number of items every list request asks for; a list reply that brings fewer is the last
+     * page of that tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the list tab has reached its last page; load-more then sends nothing until a new
+     * search, a refresh or a tab click reopens paging.
+     */
+    private boolean hasMore = true;
+    /**
      * Last parsed reply for each type; each stays null until that type has answered once, which
      * contentVisGon checks.
      */
@@ -184,8 +194,9 @@
             @Override
             public void onClick(View v) {
                 // A footer tap uses the same guard as the layout's load-more, so tapping while a
-                // request is pending neither advances the page nor sends a second request.
-                if (loadLock) {
+                // request is pending, or after the last page, neither advances the page nor sends
+                // a second request.
+                if (loadLock && hasMore) {
                     current_page++;
                     loadContents(current_page);
                 }
@@ -225,7 +236,9 @@
         // Each new search resets the list tab to shares and highlights the share button before the
         // first share page is requested.
         chooseType(searchType);
-        ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, 10, searchType);
+        // A new keyword may have further pages even if the previous one ran out.
+        resetPaging();
+        ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, PAGE_SIZE, searchType);
 
 
     }
@@ -246,10 +259,13 @@
                     switch (productSearchMsg.getCode()) {
                         case 0:
                             searchMsgControl(PRODUCTCODE);
+                            updateHasMore(productSearchMsg.getListProduct().size());
                             break;
                         default:
                             List<SearchNorProModel> renlists = new ArrayList<SearchNorProModel>();
                             recommendAdapter.setDatas(renlists);
+                            // An emptied list has no further page to offer.
+                            updateHasMore(0);
                             break;
                     }
                     break;
@@ -259,23 +275,31 @@
 
                     switch (productSearchMsg.getCode()) {
                         case 0:
-                            // Appends the new page's items after the existing ones instead of
-                            // replacing them, then sets the layout manager and adapter again.
-                            recommendAdapter.addDatas(getSquare(PRODUCTCODE));
-                            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
-                            fragment_data.setLayoutManager(layoutManager);
-                            fragment_data.setAdapter(recommendAdapter);
-                            break;
-                        // On any other code the page counter steps back, so the next load asks
-                        // for the same page again.
+                            List<SearchNorProModel> productPage = getSquare(PRODUCTCODE);
+                            if (productPage.size() == 0) {
+                                // An empty page means the previous one was the last, so the
+                                // counter steps back to it.
+                                current_page--;
+                            } else {
+                                // Appends the new page's items after the existing ones instead of
+                                // replacing them, then sets the layout manager and adapter again.
+                                recommendAdapter.addDatas(productPage);
+                                MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
+                                fragment_data.setLayoutManager(layoutManager);
+                                fragment_data.setAdapter(recommendAdapter);
+                            }
+                            updateHasMore(productPage.size());
+                            break;
+                        // On any other code the page counter steps back and the footer offers
+                        // more again, so the next load asks for the same page again.
                         default:
                             current_page--;
                             ShowDoTools.showTextToast(getActivity(), productSearchMsg.getMessage());
+                            loadMoreTextView.setText("查看更多");
                             break;
                     }
-                    // Whatever the result, the footer text resets and the lock opens so another
-                    // page can be requested.
-                    loadMoreTextView.setText("查看更多");
+                    // Whatever the result, the lock opens so another page can be requested if
+                    // there is one.
                     loadLock = true;
                     break;
                 case 2:
@@ -284,31 +308,40 @@
                     switch (normalSearchMsg.getCode()) {
                         case 0:
                             searchMsgControl(NORMALCODE);
+                            updateHasMore(normalSearchMsg.getListNormal().size());
                             break;
                         default:
                             List<SearchNorProModel> renlists = new ArrayList<SearchNorProModel>();
                             recommendAdapter.setDatas(renlists);
+                            updateHasMore(0);
                             break;
                     }
 
                     break;
                 case 12:
-                    // Works like case 11 but for shares: it appends on success, and otherwise
-                    // steps the page back and shows the server's message.
+                    // Works like case 11 but for shares: it appends a non-empty page, steps back
+                    // on an empty one, and otherwise steps the page back and shows the server's
+                    // message.
                     normalSearchMsg = ShowParserNew.getInstance().search_1_6(msg.obj.toString(), NORMALCODE);
                     switch (normalSearchMsg.getCode()) {
                         case 0:
-                            recommendAdapter.addDatas(getSquare(NORMALCODE));
-                            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
-                            fragment_data.setLayoutManager(layoutManager);
-                            fragment_data.setAdapter(recommendAdapter);
+                            List<SearchNorProModel> normalPage = getSquare(NORMALCODE);
+                            if (normalPage.size() == 0) {
+                                current_page--;
+                            } else {
+                                recommendAdapter.addDatas(normalPage);
+                                MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
+                                fragment_data.setLayoutManager(layoutManager);
+                                fragment_data.setAdapter(recommendAdapter);
+                            }
+                            updateHasMore(normalPage.size());
                             break;
                         default:
                             current_page--;
                             ShowDoTools.showTextToast(getActivity(), normalSearchMsg.getMessage());
+                            loadMoreTextView.setText("查看更多");
                             break;
                     }
-                    loadMoreTextView.setText("查看更多");
                     loadLock = true;
                     break;
 
@@ -365,7 +398,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (loadLock) {
+        // After the last page the counter stays put and no request is sent.
+        if (loadLock && hasMore) {
             current_page++;
             loadContents(current_page);
         }
@@ -390,12 +424,15 @@
                 // chosen type.
                 searchType = 2;
                 chooseType(2);
-                ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, 10, searchType);
+                // The newly chosen tab starts over, so paging opens again.
+                resetPaging();
+                ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, PAGE_SIZE, searchType);
                 break;
             case R.id.search_detail_paixu:
                 searchType = 1;
                 chooseType(1);
-                ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, 10, searchType);
+                resetPaging();
+                ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, PAGE_SIZE, searchType);
                 break;
 
         }
@@ -537,14 +574,31 @@
             loadMoreTextView.setVisibility(View.VISIBLE);
             loadMoreTextView.setText("正在加载中...");
             if (searchType == PRODUCTCODE) {
-                ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, 10, 11);
+                ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, PAGE_SIZE, 11);
             } else if (searchType == NORMALCODE) {
-                ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, 10, 12);
+                ShowHttpHelperNew.getInstance().search_1_6(parent, receiverHandler, keyWord, auth_token, searchType, current_page, PAGE_SIZE, 12);
 
             }
         }
 
 
+    }
+
+    /**
+     * Records whether the list tab can page further from the number of items a list reply
+     * brought: fewer than PAGE_SIZE marks the last page, and the footer then says so.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        loadMoreTextView.setText(hasMore ? "查看更多" : "没有更多了");
+    }
+
+    /**
+     * Opens paging again when the list tab starts over from its first page.
+     */
+    private void resetPaging() {
+        hasMore = true;
+        loadMoreTextView.setText("查看更多");
     }
 
 
